The test link gives tests no way to know what the phone is doing on it. After `restore()`, a test cannot tell when the app has actually reconnected through the relay. While the link is cut, it cannot tell whether the app is retrying at all. Tests are left to sleep for a guessed time and hope, which is both slow and flaky.

The link should keep track of the connections it relays and the ones it refuses while cut. A test should be able to read those numbers and block, with a timeout, until a given number has been reached.

Today the accept thread handles each incoming phone connection in one of two ways, depending on `up`. While the link is cut, it closes the socket at once and continues. Otherwise it opens a socket to the broker's port, records both sockets in `sockets` and starts the two relay threads. Neither outcome leaves a trace anyone can query. The only observable state is the two volatile flags, and those describe what the host asked for, not what the phone did.

That matters for the reconnect tests. Both tests call `cut()` and then `restore()`. The interesting assertion after `restore()` is that the app comes back and resends or delivers what it held. The app reconnects on its own schedule, so the test has to wait for something. With nothing to wait on, the only options are a fixed sleep or polling some app-side state that may not exist. The relay, though, sees the reconnect directly: it is the moment a phone connection is accepted while `up` is true.

The same holds in the other direction. While cut, a test may want to confirm that the app really keeps trying, rather than having given up. Each attempt reaches `listener.accept()` and is closed in the `!up` branch, so the link again knows exactly when an attempt happens.

So I want two counters, one for relayed connections and one for refused ones. Each should be incremented at the exact point where the accept loop decides the connection's fate. I also want a way to block on either counter reaching a target, with a timeout so a broken app fails the test instead of hanging it.

I considered making the counters volatile like the flags, and letting tests spin on them. That pushes a sleep loop into every test, which is exactly what I want to get rid of. Waiting needs a monitor. I'll guard both counters with the Link's own monitor. A private synchronized `count(boolean)` increments one of them and calls `notifyAll()`. A private synchronized `await` loops on `TimeUnit.NANOSECONDS.timedWait(this, left)` against a deadline taken from `System.nanoTime()`. The loop handles spurious wakeups and wakeups caused by the other counter. It returns false once the deadline passes, so the test decides how to fail.

The accept loop runs inside a lambda created in the constructor, so calling `count` there uses the enclosing Link as `this`. That is the same monitor the waiting test thread uses. The thread starts after `listener` is assigned, and the counters start at their default of zero. Nothing the lambda touches is uninitialised.

Placement matters. For a relayed connection, I increment only after both relay threads have been started. A test that wakes from its wait can then rely on the broker socket being open and bytes able to flow. For a refused connection, I increment after `phone.close()`, so by the time a test sees the count, the link has already closed the app's attempt.

The counters are totals since the Link was made. They are not reset by `cut()` or `restore()`. Resetting would create a race: a reconnect that lands between the reset and the test's next call would be lost. Instead I expose `relayed()` and `refused()` as synchronized getters. A test reads the current value before acting and then waits for that value plus one.

For example, say the app connects once. `relayed()` is then 1 and `refused()` is 0. The test calls `cut()`, and the app retries twice while `up` is false; each retry is closed in the refused branch, so `refused()` becomes 2. The test then calls `restore()` and `awaitRelayed(2, 5000)`. Under the present lines there is nothing to call, and the test would sleep. Under the new lines, the call returns true as soon as the app's next connection has its relays started. If the app never comes back, the call returns false after 5000 ms. Likewise, `awaitRefused(1, 5000)` right after `cut()` returns true on the first retry.

Some edge cases. A count of zero or less returns true at once, because the loop condition is already false. A timeout of zero or less returns false at once, unless the count is already met. `InterruptedException` propagates from `timedWait`, so a test thread that is interrupted stops waiting instead of swallowing the interrupt. If `phone.close()` in the refused branch throws, the exception ends the accept loop through `thread()`, as today, and that attempt is not counted. The same is true when the connection to the broker's port fails: the accept thread ends as it does now, and no relay is counted. That behaviour is left alone here.

Nothing that existing callers use changes. `uri()`, `quiet()`, `cut()` and `restore()` keep their signatures and effects. The constructor still starts the same accept thread. The only difference on the accept path is one extra synchronized increment per connection. The comment on `up` stays true, since it is still checked only on accept. The file header and the class comment describe what the link offers tests, so both get a sentence about the counts. The new code needs one import, `java.util.concurrent.TimeUnit`.

A test should pin down the following. `relayed()` rises by exactly one per reconnect after `restore()`. `refused()` rises while the link is cut and stays put while it is up. `awaitRelayed` returns false within about its timeout when no connection arrives. Once the existing tests switch from guessing to waiting on these counts, they become both faster and deterministic.

@@ -2,7 +2,8 @@
  * Relays TCP over loopback: an accept thread pairs each phone connection with a new connection to
  * the broker's port, and two threads copy bytes each way. Two volatile flags, read by those
  * threads, decide whether bytes pass and whether new connections are kept. Tests point the app at
- * uri() in place of the broker.
+ * uri() in place of the broker. The accept thread also counts the connections it relays and the
+ * ones it refuses while cut, and tests can wait on those counts instead of sleeping.
  */
 package com.brararen.deeme.comments;
 
@@ -15,11 +16,12 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's network path to the broker, which the host controls: a TCP relay that can go quiet
  * (bytes vanish, as when the network drops unnoticed), be cut (connections close and new ones
- * fail) and be restored.
+ * fail) and be restored. It also reports how often the phone has connected through it.
  */
 final class Link {
     private final ServerSocket listener;
@@ -29,6 +31,12 @@
      * up is checked only when a connection is accepted, passing on every chunk read.
      */
     private volatile boolean up = true;
+    /**
+     * Phone connections since the link was made, guarded by this Link's monitor: relayed ones were
+     * paired with a broker connection, refused ones arrived while cut and were closed at once.
+     */
+    private int relayed;
+    private int refused;
 
     Link(String broker) throws IOException {
         // Only the broker URI's port is used; both ends are always on loopback.
@@ -42,6 +50,7 @@
                 // attempts fail.
                 if (!up) {
                     phone.close();
+                    count(false);
                     continue;
                 }
                 Socket server = new Socket(InetAddress.getLoopbackAddress(), port);
@@ -49,6 +58,8 @@
                 sockets.add(server);
                 thread(() -> relay(phone.getInputStream(), server.getOutputStream()));
                 thread(() -> relay(server.getInputStream(), phone.getOutputStream()));
+                // Counted only once both relays run, so a waiting test can send at once.
+                count(true);
             }
         });
     }
@@ -75,6 +86,54 @@
     void restore() {
         up = true;
         passing = true;
+    }
+
+    synchronized int relayed() {
+        return relayed;
+    }
+
+    synchronized int refused() {
+        return refused;
+    }
+
+    /**
+     * Waits until at least count connections have been relayed since the link was made, so a test
+     * can tell that the phone has reconnected after restore(). Returns false if timeoutMillis
+     * passes first.
+     */
+    boolean awaitRelayed(int count, long timeoutMillis) throws InterruptedException {
+        return await(true, count, timeoutMillis);
+    }
+
+    /**
+     * Waits until at least count connections have been refused while cut, so a test can tell that
+     * the phone keeps trying. Returns false if timeoutMillis passes first.
+     */
+    boolean awaitRefused(int count, long timeoutMillis) throws InterruptedException {
+        return await(false, count, timeoutMillis);
+    }
+
+    private synchronized void count(boolean relayedConnection) {
+        if (relayedConnection) {
+            relayed++;
+        } else {
+            refused++;
+        }
+        notifyAll();
+    }
+
+    private synchronized boolean await(boolean relayedConnections, int count, long timeoutMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Loops because either counter, or a spurious wakeup, ends the wait.
+        while ((relayedConnections ? relayed : refused) < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     private void relay(InputStream in, OutputStream out) throws IOException {
